When an ad fails to display, the adapter reports the failure but holds on to the broken ad. The next attempt to show a full-screen or reward ad, or a banner on the same screen, gets that same broken ad again, and no replacement is requested. A failed ad should stop counting as available, be released, and be replaced by a newly loaded one. Banners that keep failing to render must not reload in a tight loop. A close event arriving after a failure must not throw away the replacement. Failure and close reports should otherwise stay as they are.

The three interaction listeners treat a failed show as something to report and nothing more. In the full-screen listener, onAdRenderFail forwards onAdRenderFail2 with the code and message and returns. In the reward listener, onAdError forwards onAdError2 and returns. The banner listener's onAdRenderFail does the same. Only the close handlers of the full-screen and reward listeners destroy the ad, empty the slot and ask for the next one. If a show fails and no close follows, the slot keeps an ad that has just proved it cannot be displayed.

That matters because the slots are what the show methods read. showInterstitial takes its ad straight from fullScreenAd, and showRewardVideo takes rewardVideoAd once isRewardVideoReady agrees. Readiness probably depends on the ad existing and not being destroyed, and nothing in the failure path changes either. The load side has the matching problem: the comment on the full-screen close handler says loadFullScreenInterstitial only requests when fullScreenAd is null or destroyed. A stuck ad therefore blocks its own replacement.

Take a full-screen ad A whose render fails with code 5 and message "x". Today the app receives "code=5,msg=x", fullScreenAd is still A, and the next showInterstitial attaches a new listener to A and tries it again. With the new behaviour the app receives the same text, but fullScreenAd is null by then, A is destroyed, and a load for the next ad starts straight after the report. A later show either uses the new ad B or finds nothing ready.

The obvious small fix is to copy the three close statements into the failure handlers. I don't want that, because the close handlers work on whatever the slot holds at that moment, not on the ad that was shown. I can't rule out the SDK sending a close after a failure. If A fails, B arrives, and then A's close comes in, the present close code would destroy B and start yet another load. Making the failure path reload makes that sequence much more likely to hurt.

So each listener should know which ad it belongs to. The full-screen and reward listeners are created right where the ad is taken from the slot, so passing it in costs nothing. The callbacks do carry an ad argument, but it is nullable, and I would rather not decide what a null means there. Releasing then becomes a question of identity: if the slot still holds this show's ad, clear it, destroy the ad and say so; otherwise do nothing. In the sequence above, A's late close finds B in the slot, leaves B alone and still reports the close.

The answer from the release also decides whether to load. After a failure has released A and started a request, a close that arrives before B does finds an empty slot. Loading unconditionally at that point would send a second request while the first is in flight. Tying the load to a successful release gives one request per shown ad. I clear the field before destroying the ad, so that if destroying it happened to trigger a close synchronously, that close would already see the slot as released.

Order needs care. The full-screen close handler destroys the ad before it reports the close, while the reward one reports first and destroys afterwards. Callers may lean on either, so both keep their order. For failures I release before reporting in all three formats. An app that reacts to the error by immediately trying again then cannot be handed the broken ad from inside its own callback. The load comes after the report, as it does on close.

Full-screen and reward ads can reload directly, because a loaded ad waits until someone shows it, so a bad creative costs one request per show. Banners are different: onBannerAdLoaded shows the banner as soon as it arrives. A direct reload after a render failure would turn into load, show, fail, load with no pause. The load error path already goes through AdLoadTracker.scheduleRetry under the "banner" key and reloads into the registered container, so the render failure should use the same route.

That alone isn't enough, because onBannerAdLoaded calls resetRetry("banner") right after show. The comment there says this clears the state the error path builds up. With a banner that loads well but never renders, each round would wipe the previous round's retry state, and whatever spacing the tracker applies would probably never grow. I move the reset to the banner's onAdShow, since being displayed is the real sign of success. The consequence is that a banner which loads but has not yet been shown no longer clears the retry state.

The banner cache is keyed by activity hash, so its listener needs the activity as well as the ad. With banner A cached and failing, bannerAds keeps A today, and the cached branch of showBanner calls show on it again. Afterwards the entry is gone and a retry is pending. If the entry no longer holds A, because it was replaced or the activity's state was dropped, the failure is reported and nothing else happens. When the retry fires, it first checks that no banner has been cached in the meantime, so a showBanner call in between doesn't have its fresh banner replaced.

One thing still has to be checked against the SDK: whether destroying a reward ad inside onAdError suppresses a close it would otherwise send. Where the close does arrive, it is still reported with the rewarded flag gathered during that show, because the report doesn't depend on the release. I leave banner dismissal alone; it is a user action, not a failure.

Tests should pin down, for full-screen and reward, that a failure empties the slot, destroys the shown ad once and starts exactly one load, and that a following close is reported without touching a replacement or loading again. An ordinary close must still lead to one load in the present order. For banners, a render failure should schedule a retry instead of loading at once, repeated failures should not reset the retry state, and onAdShow should.

@@ -251,7 +251,7 @@
             // to this show only.
             val ad=mAdConfig.getParameter("interstitial_video")?:return false
             val interstitialAd=fullScreenAd?:return false
-            interstitialAd.setInteractionListener(FullScreenInteractionListener(ad))
+            interstitialAd.setInteractionListener(FullScreenInteractionListener(interstitialAd,ad))
             // The ad is shown on the current top activity, which may differ from the home activity
             // it was loaded with.
             interstitialAd.showAd(ActivityManager.getNowActivity())
@@ -282,7 +282,7 @@
        if(isRewardVideoReady(context)){
            val ad=mAdConfig.getParameter("video")?:return false
            val videoAd=rewardVideoAd?:return false
-           videoAd.setInteractionListener(RewardInteractionListener(ad))
+           videoAd.setInteractionListener(RewardInteractionListener(videoAd,ad))
            videoAd.showAd(ActivityManager.getNowActivity())
            return true
        }
@@ -311,7 +311,7 @@
         }else{
             val ad=mAdConfig.getParameter("banner")
             if(ad!=null){
-                bannerAds[hash]?.show(BannerActionListener(ad))
+                adBanner.show(BannerActionListener(activity,adBanner,ad))
             }
         }
         return true
@@ -507,25 +507,48 @@
      * Tracks one show of the full-screen ad. rewarded is cleared on show and set when the video
      * completes, then reported with the close event, so a close before completion reports false.
      */
-    private inner class FullScreenInteractionListener(private val parameter: AdConfig.AdParameter): MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener{
+    private inner class FullScreenInteractionListener(private val shownAd: MMFullScreenInterstitialAd, private val parameter: AdConfig.AdParameter): MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener{
         private var rewarded=false
+
+        /**
+         * Frees the slot and destroys the ad of this show. Returns false and does nothing when the
+         * slot no longer holds that ad, so a late callback cannot drop its replacement.
+         */
+        private fun releaseShownAd(): Boolean {
+            if(fullScreenAd!==shownAd){
+                return false
+            }
+            fullScreenAd=null
+            shownAd.onDestroy()
+            return true
+        }
+
         override fun onAdClicked(ad: MMFullScreenInterstitialAd?) {
             this@MiAdapter.adListener.onAdClick(parameter)
         }
 
         /**
          * The ad is destroyed and cleared before the new load, because loadFullScreenInterstitial
-         * only requests when fullScreenAd is null or destroyed.
+         * only requests when fullScreenAd is null or destroyed. A close after a failed render
+         * starts no second load.
          */
         override fun onAdClosed(ad: MMFullScreenInterstitialAd?) {
-            fullScreenAd?.onDestroy()
-            fullScreenAd=null
+            val released=releaseShownAd()
             this@MiAdapter.adListener.onAdClosed2(parameter,rewarded)
-            loadFullScreenInterstitial()
-        }
-
+            if(released){
+                loadFullScreenInterstitial()
+            }
+        }
+
+        /**
+         * An ad that failed to render is never offered again. The next one is loaded instead.
+         */
         override fun onAdRenderFail(ad: MMFullScreenInterstitialAd?, code: Int, message: String?) {
+            val released=releaseShownAd()
             this@MiAdapter.adListener.onAdRenderFail2(parameter,"code=${code},msg=${message}")
+            if(released){
+                loadFullScreenInterstitial()
+            }
         }
 
         override fun onAdShown(ad: MMFullScreenInterstitialAd?) {
@@ -579,21 +602,41 @@
      * close event. Here the close is reported before the ad is destroyed, and the next load
      * follows.
      */
-    private inner class RewardInteractionListener(private val parameter: AdConfig.AdParameter): MMRewardVideoAd.RewardVideoAdInteractionListener{
+    private inner class RewardInteractionListener(private val shownAd: MMRewardVideoAd, private val parameter: AdConfig.AdParameter): MMRewardVideoAd.RewardVideoAdInteractionListener{
         private var rewarded=false
+
+        /**
+         * Same rule as in FullScreenInteractionListener: only the ad of this show is released.
+         */
+        private fun releaseShownAd(): Boolean {
+            if(rewardVideoAd!==shownAd){
+                return false
+            }
+            rewardVideoAd=null
+            shownAd.destroy()
+            return true
+        }
+
         override fun onAdClicked(ad: MMRewardVideoAd?) {
             this@MiAdapter.adListener.onAdClick(parameter)
         }
 
         override fun onAdClosed(ad: MMRewardVideoAd?) {
             this@MiAdapter.adListener.onAdClosed2(parameter,rewarded)
-            rewardVideoAd?.destroy()
-            rewardVideoAd=null
-            loadRewardVideo()
-        }
-
+            if(releaseShownAd()){
+                loadRewardVideo()
+            }
+        }
+
+        /**
+         * The failed ad is released before the report, so a retry from the callback cannot get it.
+         */
         override fun onAdError(ad: MMRewardVideoAd?, error: MMAdError?) {
+            val released=releaseShownAd()
             this@MiAdapter.adListener.onAdError2(parameter,"code:${error?.errorCode},msg:${error?.errorMessage},errorCode:${error?.externalErrorCode}")
+            if(released){
+                loadRewardVideo()
+            }
         }
 
         /**
@@ -650,17 +693,15 @@
                 // The new banner replaces the cached one for this activity, which is destroyed.
                 bannerAds[hash]?.destroy()
                 bannerAds[hash] = adBanner
-                adBanner.show(BannerActionListener(parameter))
-                // Clears the retry state that the error path builds up under the "banner" key.
-                AdLoadTracker.resetRetry("banner")
+                adBanner.show(BannerActionListener(activity,adBanner,parameter))
             }
         }
     }
     /**
      * Maps banner interaction events to bridge events. A dismissal counts as a close with no
-     * reward.
-     */
-    private inner class BannerActionListener(private val parameter: AdConfig.AdParameter): MMBannerAd.AdBannerActionListener {
+     * reward. A failed render drops the banner from the cache and schedules a reload.
+     */
+    private inner class BannerActionListener(private val activity: Activity, private val shownAd: MMBannerAd, private val parameter: AdConfig.AdParameter): MMBannerAd.AdBannerActionListener {
         override fun onAdClicked() {
             this@MiAdapter.adListener.onAdClick(parameter)
         }
@@ -668,9 +709,25 @@
             this@MiAdapter.adListener.onAdClosed2(parameter,false)
         }
         override fun onAdRenderFail(errorCode: Int, errorMessage: String?) {
+            val hash=ActivityManager.activityHash(activity)
+            val released=bannerAds[hash]===shownAd
+            if(released){
+                bannerAds.remove(hash)
+                shownAd.destroy()
+            }
             this@MiAdapter.adListener.onAdError2(parameter,"code:${errorCode},msg:${errorMessage}")
+            if(released){
+                // A loaded banner is shown at once, so a direct reload could loop without a pause.
+                AdLoadTracker.scheduleRetry("banner"){
+                    if(bannerAds[hash]==null){
+                        bannerContainers[hash]?.let { loadBanner(activity,it) }
+                    }
+                }
+            }
         }
         override fun onAdShow() {
+            // Clears the "banner" retry state only now, since a loaded banner may fail to render.
+            AdLoadTracker.resetRetry("banner")
             this@MiAdapter.adListener.onAdShow(parameter)
         }
     }
